On the expirations screen, the back button and the title scroll away with the tickets. Once enough tickets fall inside the alert window to fill the display, someone reading the lower cards has lost the screen's own way back and must scroll all the way up to leave. The back button and title should stay in place at the top at every scroll position, while the alert window text, the empty message and the ticket cards keep scrolling beneath them. At rest, the screen should look the same as today, with the same margins and spacing.

The screen builds everything inside a single LazyColumn that fills the available size. The Row with the back IconButton and the title is simply the first item, followed by the window text, then either the empty message or one card per ticket. The comment above the list even says so: all of these scroll together. That is the cause of the problem, because an item of a lazy list has no special status. Once it passes the top edge it is gone from view, and the list stops keeping it around.

Thirty tickets make it concrete. Today the list holds 32 items: the header at index 0, the window text at index 1 and the cards from index 2 to 31. Scrolled to the last card on an ordinary phone, index 0 is far above the viewport, so no arrow is left to tap. Afterwards the list holds 31 items, starting with the window text, and the Row is not among them. Scrolling to the last card moves only those 31 items, and the arrow that calls onRetour is still where it was.

I want the Row to become a sibling of the list rather than an item. A Column filling the screen holds the Row first and then the list, and the list gets weight(1f) so that it takes exactly the height remaining under the header. The weight matters: it gives the list a bounded height of its own instead of leaving the sharing of space to measurement order. A lazy list also clips its content along the scrolling direction, so cards disappear at the lower edge of the header rather than being drawn over the title.

A sticky header inside the same list is the obvious alternative, and I decide against it. Cards would slide underneath the pinned Row, so the Row would need an opaque background matching whatever is drawn behind the screen, which this code does not set. Depending on the foundation version in use, it may also need an experimental opt-in. A floating arrow over the list would have a similar overlap problem. Separating the two areas avoids both, and it uses only layouts already imported here.

Spacing needs some care. At present the list's content padding puts Espaces.m around everything, and the arrangement puts Espaces.s between the header and the window text. Once the Row is outside, it has to carry its own start, top and end padding of Espaces.m. The list then uses Espaces.s as its top padding and keeps Espaces.m on the other three sides. At rest the arrow sits Espaces.m from the top and the window text Espaces.s below the Row, exactly as now. Leaving the list at Espaces.m all round would change that gap.

I move the list into a private composable, ListeExpirations, so that the screen function reads as header plus list. It receives the lines, the already formatted window text and a modifier. Formatting expirations_fenetre with etat.mois stays in the screen function, which means the helper does not need to know the state's type or the type of mois. I declare the lines as a List of LigneExpiration; the isEmpty and items calls suggest that is what the state exposes, though it is worth checking against its declaration.

The empty case follows the same path. With no tickets, today's list has three items, the header, the window text and the expirations_aucune message; afterwards it has two, with the header above them. Cards are still keyed on ticket.id. The signature of ExpirationsScreen is unchanged, so navigation code that passes onRetour has nothing to adapt. The comments that describe the whole screen as one list, and the empty message as the only content under the header, have to be corrected as well.

A Compose UI test should feed the screen a state with more tickets than fit, scroll to the last card, assert that the node described by import_retour is still displayed, then click it and check that onRetour is called once. A second case with an empty state should find the title, the window text and the empty message together. The cost of this layout is a little less height for cards while scrolling, which I accept in exchange for an exit that is always within reach.

@@ -1,7 +1,7 @@
 /*
  * Lists the tickets whose expiry falls inside the alert window, taken from ExpirationsViewModel's
- * state. The whole screen is one LazyColumn: a header with the back button, a line that formats
- * etat.mois into the window text, then either an empty-list message or one card per ticket. Each
+ * state. A header with the back button stays fixed at the top; the LazyColumn under it scrolls the
+ * window text, formatted from etat.mois, then an empty-list message or one card per ticket. Each
  * card takes its border and date colour from the ticket's alert level.
  */
 package fr.cyravel.activatewallet.ui.expirations
@@ -48,38 +48,52 @@
     // least started and the list recomposes on each new etat.
     val etat by viewModel.etat.collectAsStateWithLifecycle()
 
-    // Header, window text, empty message and cards are all items of this one list, so they scroll
-    // together.
+    // The header sits outside the list, so the back button stays on screen however far the cards
+    // are scrolled.
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The back arrow only calls onRetour; the screen itself does not navigate.
+        Row(
+            modifier = Modifier.padding(start = Espaces.m, top = Espaces.m, end = Espaces.m),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(onClick = onRetour) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.import_retour))
+            }
+            Text(stringResource(R.string.expirations_titre), style = MaterialTheme.typography.titleLarge)
+        }
+        // etat.mois is the single format argument of expirations_fenetre.
+        ListeExpirations(
+            lignes = etat.lignes,
+            fenetre = stringResource(R.string.expirations_fenetre, etat.mois),
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** Partie défilante sous l'en-tête : texte de la fenêtre, puis message vide ou cartes des tickets. */
+@Composable
+private fun ListeExpirations(lignes: List<LigneExpiration>, fenetre: String, modifier: Modifier = Modifier) {
+    // The top padding is the gap under the header, the same as the gap between two items.
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(Espaces.m),
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = Espaces.m, top = Espaces.s, end = Espaces.m, bottom = Espaces.m),
         verticalArrangement = Arrangement.spacedBy(Espaces.s),
     ) {
-        // The back arrow only calls onRetour; the screen itself does not navigate.
-        item {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onRetour) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.import_retour))
-                }
-                Text(stringResource(R.string.expirations_titre), style = MaterialTheme.typography.titleLarge)
-            }
-        }
-        // etat.mois is the single format argument of expirations_fenetre.
         item {
             Text(
-                stringResource(R.string.expirations_fenetre, etat.mois),
+                fenetre,
                 style = MaterialTheme.typography.bodySmall,
                 color = CouleursActivate.texteDiscret,
             )
         }
         // items() adds nothing for an empty list, so this extra item is the only content under the
-        // header in that case.
-        if (etat.lignes.isEmpty()) {
+        // window text in that case.
+        if (lignes.isEmpty()) {
             item { Text(stringResource(R.string.expirations_aucune), color = CouleursActivate.texteDiscret) }
         }
         // Cards are keyed on ticket.id; LazyColumn rejects two items with the same key, so lignes
         // must not hold the same ticket twice.
-        items(etat.lignes, key = { it.ticket.id }) { ligne ->
+        items(lignes, key = { it.ticket.id }) { ligne ->
             CarteExpiration(ligne)
         }
     }
